The favorite button's click action goes stale when the list item source changes. The button rebuilds its stored action whenever the view model, refresh action, tab or JSON object changes, but a new list item source on its own leaves the old action in place. That old action still holds the earlier source. A click then works on an item the screen no longer shows. The action should be replaced whenever any value it captures changes, the list item source included. This applies in both button variants, and the comments should describe the corrected behaviour.

On each draw that is not skipped, the callback decides whether to keep the stored EventLoadAction or build a new one. It ORs together a set of comparisons: composer.h(viewModel), composer.h(sheetState), composer.f(favTab) and composer.h(jSONObject). It also checks whether composer.K() returns the S.l.a marker. If any comparison reports a change, or the marker comes back, it builds a new EventLoadAction and stores it with composer.e0. Otherwise it reuses the one it stored earlier. The comments in the file describe these calls as change checks. I go by that description.

The new EventLoadAction takes six values: the kind, observedResource, sheetState, the JSON object, the tab and viewModel. Only four of those five captured objects are compared. observedResource, the N4, is left out. The file admits this in a comment in the kind 0 branch, which says a new N4 alone does not replace the stored action and that the action keeps the earlier N4. The default branch has the same gap but no comment about it.

This is a real fault, not a harmless shortcut. The stored action is the click handler given to UiComponentsKt.favoriteButton. Whatever N4 it captured is the one it uses when clicked. Suppose the callback is drawn again with a different N4 and everything else the same. The button then acts on the old source, and the user has no sign of it.

An example shows it. On the first draw with N4 a, K() returns S.l.a, so a new action capturing a is stored. On a later draw the N4 is b, while viewModel, sheetState, the tab and the JSON object are the same instances as before. All four comparisons report no change, so changedAll is false. K() returns the stored action, not the marker, so the stored action is reused and a click still works on a. After the fix, the comparison on observedResource reports the change. changedAll becomes true, and a new action capturing b is stored and passed to favoriteButton.

The fix is to add observedResource to the key set in both branches, with the same h comparison already used for viewModel, sheetState and the JSON object. The file already calls h on plain object fields, so the call has the right shape for an N4. I do not use f, which is only used for the tab, and I do not want to guess at a different comparison. I put the new comparison at the front of the first OR expression so the whole key set is checked in a fixed order on every draw. That matters because these change checks probably consume positional state in the composer. The order only has to be the same from one draw to the next, and it is, since both branches always run the same sequence of calls.

I thought about two other approaches. One is to make EventLoadAction read the N4 lazily at click time, but that class lives elsewhere, and this task is about this file's cache keys. The other is to drop the cache and build a new action on every draw. That would fix the staleness but throw away the reuse the remember pattern exists for, and favoriteButton would get a new lambda instance on every draw. Comparing one more key is the smallest change that makes the cache correct.

Both branches need the change. Apart from their group numbers in composer.U and the kind they pass to EventLoadAction, they are the same, and the default branch has exactly the same missing key. Fixing only kind 0 would leave kind 1 buttons stale. The group numbers stay as they are, so each branch keeps its own stored action. The composer.U and composer.p(false) pairing is untouched, and the skip path with composer.O() is unchanged.

Some comments become false and need mending. The class header lists the values that are checked on each draw, and the N4 has to be added to that list. The comment in the kind 0 branch that says observedResource is not compared has to be rewritten to say it now is. The comment about when a new action is made still reads correctly, because it speaks of any compared value changing, and that set now includes the N4. I add a short note in the default branch so a reader sees that it uses the same key set as kind 0.

For edge cases, the first draw behaves as before: K() returns S.l.a and an action is built no matter what the comparisons say. When nothing changes, including the N4, changedAll stays false and the stored action is reused as today. The only new behaviour is a rebuild when the N4 alone differs, which is the intended fix. If the N4 changes at the same time as another key, the action was already being rebuilt before, so nothing differs there. The constructor, the public fields and the return value F3.q_2.a stay the same, so code that builds this callback is not affected.

A test should draw the callback twice with the same viewModel, sheetState, tab and JSON object but two different N4 instances. It should check that favoriteButton gets a different action the second time and that the action holds the second N4. This should be done for kind 0 and for another kind. It should also check that two draws with identical inputs pass the same action instance, so the reuse is still there.

@@ -1,8 +1,9 @@
 /*
  * EventLoadEffect is a two-argument drawing callback that shows a favorite button whose click
  * handler is an EventLoadAction kept by the composer. On each draw it checks whether the view
- * model, refresh action, tab or JSON object changed; if any did, or nothing is stored yet, it
- * builds a new action and stores it, otherwise it reuses the stored one. Kind 0 builds the action
+ * model, refresh action, tab, JSON object or list item source changed; if any did, or nothing is
+ * stored yet, it builds a new action and stores it, otherwise it reuses the stored one, so the
+ * stored action always holds the values of the latest draw. Kind 0 builds the action
  * with kind 0 and any other kind with kind 1; both action kinds make the same removeEntry call.
  */
 package app.places;
@@ -45,9 +46,10 @@
                     composer.O();
                 } else {
                     composer.U(-1039042182);
-                    // observedResource is not compared here, so a new N4 alone does not replace
-                    // the stored action, which keeps the earlier N4.
-                    boolean changed = composer.h(viewModel) | composer.h(sheetState);
+                    // observedResource is compared along with the other captured values, so a new
+                    // N4 alone replaces the stored action instead of leaving it bound to the
+                    // earlier N4. It is checked first so the key order is the same on every draw.
+                    boolean changed = composer.h(observedResource) | composer.h(viewModel) | composer.h(sheetState);
                     FavTab favTab = navigator;
                     boolean changedWithTab = changed | composer.f(favTab);
                     JSONObject jSONObject = snackbarHostState;
@@ -76,7 +78,9 @@
                     // Uses a different number from the first branch's composer.U call, so the two
                     // branches keep separate stored actions.
                     composer2.U(-1039025958);
-                    boolean changed2 = composer2.h(viewModel) | composer2.h(sheetState);
+                    // Same key set as the first branch, observedResource included, so a new N4
+                    // also replaces this branch's stored action.
+                    boolean changed2 = composer2.h(observedResource) | composer2.h(viewModel) | composer2.h(sheetState);
                     FavTab favTab2 = navigator;
                     boolean changedWithTab2 = changed2 | composer2.f(favTab2);
                     JSONObject jSONObject2 = snackbarHostState;
